The account row acts on every tap it receives. A quick double tap on the WeChat, QQ or Weibo button starts two third-party login flows back to back. A double tap on the user picture opens the user page twice. Without WeChat installed, the same toast is stacked repeatedly. These login flows leave the app for another activity or app, so a duplicate launch is confusing and may leave a second login pending. The panel should ignore taps that arrive very shortly after one it has just acted on. Single, deliberate taps should behave exactly as they do today.

The view is the single click listener for four buttons. `onClick` switches on the view id and acts immediately. The picture button builds an intent for `UserPageActivity` and starts it. The WeChat branch either calls `WxLoginManager.startLogin` or shows the "not installed" toast. The Weibo and QQ branches call their `startLogin` unconditionally. Nothing in the method remembers a previous tap. Android can deliver two clicks before the first launched activity covers the window, so a fast double tap runs the branch twice. That means two login launches, two user pages, or two toasts.

The login managers might protect themselves, but the Weibo and QQ branches pass straight through with no check at all. The panel is the one place that knows all four actions come from the same row. It is also the natural place to decide that the row has just been used. So I want a small time-based gate at the top of `onClick`. A tap that comes less than a fixed interval after the last accepted tap is dropped. Any other tap is recorded and dispatched as today.

The code suggests another route: disable the login buttons when a login starts, and re-enable them from `onEventMainThread` when a `UserStateChangeEvent` arrives. I am not taking it. A login that the user cancels, or that fails inside the third-party app, probably never posts a state change, so the buttons could stay disabled until the view is rebuilt. A time gate recovers by itself and needs no knowledge of how each SDK ends. It also covers the picture button and the toast with the same few lines.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` can. That needs an import of `android.os.SystemClock`. The state is one `long` field holding the time of the last accepted tap, plus a constant for the interval. I choose 800 ms: long enough to swallow an accidental double tap, short enough that a deliberate second attempt after a cancelled login is not noticed. The check lives in a private helper that returns whether the tap should be acted on and stores the new time only when it returns true. `onClick` returns early when the helper refuses, logging through `NewsLog` the same way the file already logs its debug messages.

Only accepted taps move the timestamp. A rapid series therefore cannot keep the gate closed forever. Taps every 500 ms starting at 50000 are accepted at 50000, ignored at 50500, and accepted again at 51000, because 51000 − 50000 = 1000 is not below 800. The first tap ever is always accepted, because the field starts at 0 and the helper treats 0 as "no previous tap". That matters in environments where the clock value may be small.

A concrete pair: two taps on the QQ button at elapsed times 50000 and 50300. Today both reach `QQLoginManager.startLogin((Activity)getContext())`. With the gate, the first is dispatched, and the second is logged and ignored because 300 < 800. A third tap at 51000 is dispatched again.

The gate is shared across the four buttons on purpose. A WeChat tap immediately followed by a QQ tap is almost certainly a mis-tap while the first flow launches, so dropping it is desired. Right after a successful login the panel swaps to the info panel. A tap on the picture within 800 ms of the login tap would be ignored, which is harmless because the login activity is still on top at that moment. The default branch of the switch is unaffected in practice, since only the four buttons register this listener. Registration on the bus, `refreshUserPanel`, the Activity casts and the toast text all stay as they are.

A test should tap the same login button twice without advancing the clock and verify one login start. It should then advance the clock by at least 800 ms, tap again, and verify a second start. A picture tap should behave the same for `UserPageActivity`. In a test environment the system clock is probably frozen between actions. Existing tests that click two panel buttons in a row, likely in the third-party login tests, probably need to advance time between clicks; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -53,6 +54,15 @@
   private UserSessionManager userManager;
   private ImageButton weiboLoginButton;
   private ImageButton weixinLoginButton;
+  /**
+   * Taps arriving within this many milliseconds of the last accepted tap are ignored, so a quick
+   * double tap does not start two login flows or open UserPageActivity twice.
+   */
+  private static final long CLICK_INTERVAL_MS = 800L;
+  /**
+   * elapsedRealtime of the last tap that onClick acted on; 0 until the first one.
+   */
+  private long lastClickTime;
 
   public UserPanelView(Context context)
   {
@@ -85,6 +95,18 @@
       this.nickNameText.setText(userInfo.getNickName());
       RequestManagerWrapper.wrap(Glide.with(getContext())).load(userInfo.getUserPic()).placeholder(R.drawable.news_ic_user_default_pic).error(R.drawable.news_ic_user_default_pic).transform(new BitmapTransformation[] { new RoundImageTransformation(getContext()) }).intoView(this.userPicButton);
     }
+  }
+
+  // Returns false when this tap follows the last accepted one too closely; otherwise remembers
+  // its time and returns true. elapsedRealtime is used because it does not jump when the wall
+  // clock is changed, and only accepted taps move the timestamp.
+  private boolean acceptClick()
+  {
+    long now = SystemClock.elapsedRealtime();
+    if (this.lastClickTime != 0L && now - this.lastClickTime < CLICK_INTERVAL_MS)
+      return false;
+    this.lastClickTime = now;
+    return true;
   }
 
   @Override
@@ -128,6 +150,14 @@
   @Override
   public final void onClick(View view)
   {
+    // The four buttons share one gate: a tap too soon after any accepted tap is dropped before
+    // dispatching.
+    if (!acceptClick())
+    {
+      if (NewsLog.isEnabled())
+        NewsLog.debug("UserPanelView", "ignore repeated click on " + view.getId());
+      return;
+    }
     // Dispatching by id is needed because the four buttons share this one listener.
     switch (view.getId())
     {
